The date picker dialog always opens on today. Every time a screen shows it, for example to edit a date the account already holds, the user has to scroll the year strip back, find the month and tap the day again, even when the stored date should simply be shown. Callers need a way to open the dialog on a given year, month (1 to 12) and day. Values that do not fit the strips, or a day the month lacks, should fall back sensibly. Plain show(OnSelTime) must keep opening on today.

Today initAdapter decides the starting state on its own, from a fresh Calendar. The year strip gets `setSelPosition(list_year.size() - 3)`, the current year, and `scrollToPosition(list_year.size() - 1)`. The month strip gets `setSelPosition(nowMonth + 3)` and `scrollToPosition(nowMonth)`. The day grid is built by getDay and then searched for today's "N日" label. Nothing outside the dialog can influence any of the three, and show(OnSelTime) only stores the listener and calls show(). So a caller that already knows a date, a birthday say, has no way to make the dialog start there.

The positions themselves are already well defined by the scroll listeners. The year listener selects `findFirstCompletelyVisibleItemPosition() + 2` and the month listener `+ 3`, which matches the two and three padding blanks. So putting label index i at the selection slot means putting item i - 2, or i - 3, at the leading edge of the strip. LinearLayoutManager's scrollToPositionWithOffset with offset 0 does exactly that, whether or not the strip has laid out yet. I prefer it to the current scrollToPosition calls, which reach the same state only indirectly. One aims at the far end and relies on the strip then showing five items. The other relies on a pending position being placed at the start. Neither generalises to an arbitrary target. Setting positions this way does not fire onScrollStateChanged, so the listeners will not immediately overwrite the selection.

I want one routine that places all three selections, so the first build and any later dated show go through the same code. It will be applyInitDate. It computes the year index and sets and notifies the year adapter, then scrolls its layout manager to index - 2. It does the same for the month with index - 3. Then it rebuilds list_day through getDay, which reads the two selections just set, looks up the wanted day in the new list and hands the list to dayAdapter with setNewData, the same pattern reSetDay uses. The layout managers are locals in initAdapter, so the routine casts t_recycler_year.getLayoutManager() and t_recycler_month.getLayoutManager() back to LinearLayoutManager. That avoids adding two more fields for objects the RecyclerViews already hold.

initAdapter then shrinks. The year and month blocks keep building adapters and listeners but no longer set or scroll. The unused nowMonth local goes. The day grid is created on list_day before any selection exists, gets its grid layout and click listener as before, and the method ends with applyInitDate(). The ordering rule in initAdapter's javadoc still holds, because getDay only runs inside applyInitDate, after both strips have a selection. I extend that comment to say where the selections are now placed. The comments that describe the old size-3 / scroll-to-last and nowMonth + 3 arithmetic become false, so they are replaced. So is the one about "the first grid is for the current year and month".

The requested date lives in three int fields, initYear, initMonth and initDay, all -1 by default. A new overload show(int year, int month, int day, OnSelTime onSelTime) stores them and then delegates to the existing show(OnSelTime). If yearAdapter is already non-null, the views exist and the overload calls applyInitDate straight away. Otherwise initAdapter will read the fields when it runs. This works whichever point BaseDialog builds the views at, probably its onCreate, so it covers both the first show and a reopened dialog. The one-argument show is untouched. The account screen opens the dialog with `new SelCalendarDialog(getActivity())` followed by show with an OnSelTime, so it keeps its current behaviour.

Mapping values to indices gets three small helpers. For the year I use list_year.indexOf(year + "年") and fall back to list_year.size() - 3 when it returns -1. That handles -1 and any year outside the 100-year strip in one rule without duplicating the strip's range arithmetic. For the month, 1 to 12 maps to month + 2, the index the existing comment describes ("1月" at 3). Anything else maps to Calendar.MONTH + 3, exactly today's default. For the day, -1 becomes today's DAY_OF_MONTH, and the index is list_day.indexOf(day + "日"). Blank cells never match, so a day the month does not have yields -1, the same unselected state reSetDay leaves. couldCallBack then asks for a day on confirm.

I considered clamping an impossible day, such as 31 in April, to the month's last day. I decided against it. Silently showing a different date than the caller asked for is worse than asking the user to tap a day, and -1 is already a state the grid and the confirm check handle.

I also considered restructuring the three adapters or the listeners while I am here. That is unrelated to opening on a date and would only widen the change, so I leave them alone. reSetDay stays as it is: changing year or month after opening still clears the day, as it does now.

Take the default path in March 2024. getYearIndex(-1) finds no "-1年" label and returns size - 3, which is 101 of 104. The strip scrolls item 99 to the leading edge, and the listener's +2 reads 101 back, as before. getMonthIndex(-1) gives Calendar.MONTH 2 + 3 = 5, "3月", and scrolls item 2 to the edge. That matches the old nowMonth + 3 and scrollToPosition(nowMonth). The day lookup finds today's label just as the old loop did. So show(OnSelTime) produces the same picture it does today.

Now take show(1990, 4, 31, listener) in 2024. The strip starts at 1925 at index 2, so "1990年" is at index 67, and item 65 goes to the leading edge. April gives index 6, "4月", with item 3 at the edge. getDay builds April 1990, which has 30 days, so "31日" is not found and no day is highlighted. Previously the same caller would have seen 2024, March and today's day. With show(1990, 4, 12, listener), the "12日" cell is preselected and confirming immediately reports 1990, 4, 12 and "1990年04月12日".

Out-of-range inputs fall back per part. show(1800, 13, 5, l) gives the current year and month and the 5th. A year in the future is not on the strip, so it also gives the current year. Months still run 1 to 12 unrestricted within the current year, which is the existing behaviour. A dated show while the dialog is already on screen simply moves the strips and rebuilds the grid, with no dismissal.

A test should pin down several cases. Opening with no date selects size - 3, Calendar.MONTH + 3 and today's cell. A dated open selects the matching label indices in all three adapters and calls the listener with those exact ints. An impossible day leaves the day adapter at -1 and makes confirm refuse with the day prompt. A second dated show on an already-built dialog replaces all three selections.

@@ -6,7 +6,8 @@
  * selection is a position stored in one of the three adapters, indexing into list_year, list_month
  * or list_day. Those lists hold labels ending in 年, 月 or 日, padded with blank strings. Confirming
  * checks that each selection is a non-blank label, then parses the labels back to numbers for the
- * OnSelTime given to show.
+ * OnSelTime given to show. The dialog opens at today's date unless show is given a year, month
+ * (1 to 12) and day to start from, which lets a caller reopen it on a date it already holds.
  */
 package com.talveza.dialog;
 
@@ -39,6 +40,13 @@
     SelCalendarYearAdapter yearAdapter;
 
     OnSelTime onSelTime;
+    /**
+     * Date the strips and grid are placed on by applyInitDate, with the month from 1 to 12; -1
+     * leaves that part at today. Set by the dated show overload.
+     */
+    int initYear = -1;
+    int initMonth = -1;
+    int initDay = -1;
     /**
      * Label lists backing the three adapters; each adapter's selected position indexes the
      * matching list, and blank strings pad the ends so the first and last labels can reach the
@@ -76,14 +84,14 @@
     /**
      * The year and month strips must be built before the day grid, because getDay reads both
      * adapters' selected positions through getDayOfCalendar; building the day adapter first would
-     * find yearAdapter still null.
+     * find yearAdapter still null. The three selections themselves are placed last, by
+     * applyInitDate, once every adapter exists.
      */
     private void initAdapter() {
 
         //数据处理
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
         list_year.add("");
         list_year.add("");
         // i runs from -99 to 0, adding the 99 previous years and then the current one: 100 labels
@@ -99,10 +107,8 @@
         linearSnapHelper.attachToRecyclerView(t_recycler_year);
         t_recycler_year.setLayoutManager(llm_year);
         t_recycler_year.setAdapter(yearAdapter);
-        // Index size-3 (101 of 104) is the last real year, the current one; scrolling to the final
-        // entry brings that end of the strip into view.
-        yearAdapter.setSelPosition(list_year.size() - 3);
-        llm_year.scrollToPosition(list_year.size() - 1);
+        // applyInitDate, called once all three adapters exist, picks the selected year and
+        // scrolls the strip to it.
         t_recycler_year.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -139,10 +145,7 @@
         linearSnapHelper1.attachToRecyclerView(t_recycler_month);
         t_recycler_month.setLayoutManager(llm_month);
         t_recycler_month.setAdapter(monthAdapter);
-        // Calendar.MONTH counts from 0, so adding 3 skips the leading blanks: in March, nowMonth 2
-        // selects index 5, "3月". Scrolling to nowMonth pairs with the listener's +3 offset below.
-        monthAdapter.setSelPosition(nowMonth + 3);
-        llm_month.scrollToPosition(nowMonth);
+        // As with the year strip, applyInitDate picks the selected month and scrolls to it.
         t_recycler_month.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -159,17 +162,9 @@
                 }
             }
         });
-        // The first grid is for the current year and month, since both selections were just set to
-        // them.
-        list_day = getDay();
+        // The grid starts from the list_day field as it stands; applyInitDate below fills it once
+        // the year and month selections are in place.
         dayAdapter = new SelCalendarDayAdapter(list_day);
-        // Preselects today's cell by matching its "N日" label; day labels are unique and blanks
-        // never match, so at most one position is set.
-        for (int i = 0; i < list_day.size(); i++) {
-            if ((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日").equals(list_day.get(i))) {
-                dayAdapter.setSelPosition(i);
-            }
-        }
         // Seven columns line up with the Sunday-first blanks that getDay puts before the 1st.
         rv_day.setLayoutManager(new GridLayoutManager(getContext(), 7));
         rv_day.setAdapter(dayAdapter);
@@ -181,6 +176,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        applyInitDate();
 
     }
 
@@ -192,6 +188,28 @@
     private void reSetDay() {
         list_day = getDay();
         dayAdapter.setSelPosition(-1);
+        dayAdapter.setNewData(list_day);
+    }
+
+    /**
+     * Puts the year and month strips and the day grid on initYear, initMonth and initDay. A year
+     * not on the strip or a month outside 1 to 12 falls back to the current one; a day of -1 means
+     * today's day number, and a day the chosen month lacks leaves the grid unselected, as reSetDay
+     * does. Each strip is scrolled so the chosen label sits where its scroll listener reads the
+     * selection back: two places after the leading edge for years, three for months.
+     */
+    private void applyInitDate() {
+        int index_year = getYearIndex(initYear);
+        yearAdapter.setSelPosition(index_year);
+        yearAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) t_recycler_year.getLayoutManager()).scrollToPositionWithOffset(index_year - 2, 0);
+        int index_month = getMonthIndex(initMonth);
+        monthAdapter.setSelPosition(index_month);
+        monthAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) t_recycler_month.getLayoutManager()).scrollToPositionWithOffset(index_month - 3, 0);
+        // getDay reads the two selections just set, so the grid matches the chosen month.
+        list_day = getDay();
+        dayAdapter.setSelPosition(getDayIndex(initDay));
         dayAdapter.setNewData(list_day);
     }
 
@@ -250,11 +268,27 @@
 
     /**
      * Keeps the listener that callBack calls directly, so the dialog should be opened through this
-     * overload.
+     * overload or the dated one below.
      */
     public void show(OnSelTime onSelTime) {
         this.onSelTime = onSelTime;
         show();
+    }
+
+    /**
+     * Opens the dialog on the given year, month from 1 to 12 and day instead of today, for callers
+     * that already hold a date. Parts that do not fit fall back as applyInitDate describes. Before
+     * the views exist, initAdapter reads these values when it builds them; once they exist, the
+     * date is applied straight away.
+     */
+    public void show(int year, int month, int day, OnSelTime onSelTime) {
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+        if (yearAdapter != null) {
+            applyInitDate();
+        }
+        show(onSelTime);
     }
 
     /**
@@ -269,6 +303,37 @@
     private int getFirstInsertNum(Calendar calendar) {
         // Sunday (1) gives no leading blanks and Saturday (7) gives six.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Index of the "N年" label for year, or of the current year (size-3, the last real label) when
+     * year is not on the strip, -1 included.
+     */
+    private int getYearIndex(int year) {
+        int index = list_year.indexOf(year + "年");
+        return index == -1 ? list_year.size() - 3 : index;
+    }
+
+    /**
+     * Index of the "N月" label: three blanks lead the list, so month 1 is index 3. A month outside
+     * 1 to 12 gives the current month, whose Calendar.MONTH counts from 0.
+     */
+    private int getMonthIndex(int month) {
+        if (month >= 1 && month <= 12) {
+            return month + 2;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH) + 3;
+    }
+
+    /**
+     * Index of the "N日" cell in the current list_day, with -1 standing for today's day number.
+     * Blanks never match, so a day the month lacks gives -1, the unselected position.
+     */
+    private int getDayIndex(int day) {
+        if (day == -1) {
+            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+        return list_day.indexOf(day + "日");
     }
 
     /**
